The ticket model turns three stored code strings, for print status, shopping-use status and ticket category, into enum values and back. The same lookup rule and the same write rule are spelled out separately for each one, and the notes on how they behave are spread over three setters, two of which only refer to the first. A later correction could easily reach one code and miss the others. Each rule should be stated and explained once and apply to all three codes. Property names, types, stored strings and the results of every read and write must stay as they are.

The three properties printStatusEnum, shoppingUseStatusEnum and ticketSpecificCategoryEnum do one job for three codes. Each getter takes values() of its enum type and uses find to return the first constant whose value equals the stored string. Each setter assigns value?.toString() to the backing string property. Only the enum type and the backing property differ, so the rule itself exists three times.

The comments show the cost of that more clearly than the code does. The full explanation sits inside the setter of printStatusEnum, although half of it describes the getter. The setter of shoppingUseStatusEnum says that it works the same way, and then adds that an unmatched code reads back as null while the string stays stored. That fact holds for all three properties, but it is spelled out at the second one. Someone who reads only ticketSpecificCategoryEnum finds a reference to the same pattern and has to look elsewhere for what the pattern is.

I want one function for reading and one for writing, both private to the file and placed above the class. The reading function, findByStoredCode, takes the stored string and a lambda that reads a constant's code. The lambda is needed because nothing in these lines shows a common interface that declares value on TicketStatus2, OwnershipType and TicketIssueType. Adding such an interface would mean touching three other types for the sake of three getters, which is out of proportion.

I make the reading function inline with a reified type parameter, so that enumValues can fetch the constants and the caller does not have to pass an array. Each getter then names its enum type once and says where the code comes from. The scan keeps declaration order and stops at the first match, just as find on values() does today. I give the type argument explicitly in each getter, although the compiler could probably infer it from the property type, because it keeps the enum type visible next to the lookup.

A property delegate is the obvious alternative, since all three properties have the same shape. I reject it because the class extends RealmObject. A delegated property in Kotlin normally comes with a field that holds the delegate, and Realm would then have to be told to ignore that field. The present accessors have no backing field, which is exactly why Realm does not persist these properties and Gson does not serialize them. I keep explicit get and set accessors and record that reason above the first property, so that nobody turns them into delegates later without thinking of the model.

The writing side is tiny, and value?.toString() alone would hardly deserve a function. I still give it one, toStoredCode, because it hides an asymmetry that is easy to miss: the getter compares against value, while the setter writes toString(). A constant therefore survives a round trip only if its toString() returns its value. The three enums probably override toString() that way, but that still has to be checked in their own declarations. One named function gives this condition a single place to be explained.

It is tempting to make the setter write value instead, so that both directions use the same member. I leave that alone. If some constant's toString() differs from its value, such a switch would change the string that ends up in the Realm object and in the JSON, and data already saved may depend on the present form. This work should only reduce repetition, so the setter goes on storing exactly what it stores today.

As an example, suppose a TicketStatus2 constant has the value "1" and ticketPrintStatusValue holds "1". The present getter walks through values(), finds that constant and returns it. The new getter walks through enumValues for TicketStatus2, the lambda yields "1" for the same constant, and the same constant comes back. If the stored string is "zz" and no constant has that value, both forms return null, and ticketPrintStatusValue still holds "zz" afterwards, because a read assigns nothing.

Null needs a look in both directions. When ticketPrintStatusValue is null, the present comparison is true only for a constant whose value is itself null, so the getter returns null if every constant has a non-null code. I declare the lambda's result as String? so that the comparison behaves identically and compiles whether or not value is nullable. On the write side, assigning null to shoppingUseStatusEnum makes value?.toString() null today and clears shoppingUseStatusValue. toStoredCode(null) returns null as well, so the string is cleared in the same way.

Nothing changes for the rest of the program. The names, types and mutability of the three properties stay, and the two new functions are private to the file. The generated Realm proxy extends TicketInfoV7, and the accessors still go through the same string properties, which are the ones that are stored. The cost of a read also stays at one scan of the constants per call. I do not add a lookup table, because that would be a separate decision about performance and not about duplication.

The comments have to move along with the logic. The description of the lookup, including the case of the unknown code, belongs on findByStoredCode, and the description of the stored form belongs on toStoredCode. The remark about backing fields is about the properties and not about the conversions, so it stays in the class and now speaks of all three. The header comment of the file gets a short mention of the shared conversions, and its sentence about equals, hashCode and toString keeps its meaning.

A test should fix the behaviour of all three properties and not just one, because the mistake most likely here is a getter or setter wired to the wrong string. For every constant of each enum, it should store the constant's value and expect the getter to return the first constant with that value. It should assign a constant and expect the string to equal its toString(), with the other two code strings untouched. An unknown code should read as null and leave the string in place, and assigning null should leave the string null.

@@ -1,9 +1,9 @@
 /*
  * A ticket record that Gson fills from JSON and Realm stores as an object. Codes for print status,
  * shopping-use status and ticket category are kept as raw strings. Three computed properties
- * convert those strings to and from enum constants. equals, hashCode and toString each cover every
- * constructor field in the same order, so two instances compare equal exactly when all stored
- * values match.
+ * convert those strings to and from enum constants through one shared pair of conversions, so all
+ * three codes follow the same rules. equals, hashCode and toString each cover every constructor
+ * field in the same order, so two instances compare equal exactly when all stored values match.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -15,6 +15,28 @@
 import app.checkin3.TicketStatus2
 import java.util.Date
 
+/**
+ * Looks up the enum constant for a code string stored on the ticket. Scans the constants of [E] in
+ * declaration order on every call and returns the first one whose [codeOf] equals [storedCode].
+ * Returns null when none matches, so an unknown code reads as null even though the string itself
+ * is still stored.
+ */
+private inline fun <reified E : Enum<E>> findByStoredCode(
+    storedCode: String?,
+    codeOf: (E) -> String?
+): E? {
+    return enumValues<E>().find { codeOf(it) == storedCode }
+}
+
+/**
+ * Gives the code string to store for an enum constant. This is the constant's toString(), not the
+ * value that the getters compare, so a constant reads back unchanged only if its toString()
+ * returns its value. A null [constant] gives null, which clears the stored code.
+ */
+private fun toStoredCode(constant: Enum<*>?): String? {
+    return constant?.toString()
+}
+
 open class TicketInfoV7(
 
     /**
@@ -171,36 +193,25 @@
 
 ) : RealmObject() {
 
+    // The three enum properties below have no backing field, so Realm does not persist them and
+    // Gson does not serialize them; only the code strings they read and write are stored. They use
+    // explicit accessors rather than a property delegate, because a delegate would add a field to
+    // this Realm model.
+
     /** 印刷ステータスの列挙値 */
     var printStatusEnum: TicketStatus2?
-        get() = TicketStatus2.values().find { it.value == ticketPrintStatusValue }
-        set(value) {
-            // The getter scans every TicketStatus2 constant on each read and returns the first
-            // whose value equals the stored code, or null when none matches. The setter writes the
-            // constant's toString() and clears the code when given null. Neither accessor uses a
-            // backing field, so Realm does not persist this property and Gson does not serialize
-            // it; only ticketPrintStatusValue is stored.
-            ticketPrintStatusValue = value?.toString()
-        }
+        get() = findByStoredCode<TicketStatus2>(ticketPrintStatusValue) { it.value }
+        set(value) { ticketPrintStatusValue = toStoredCode(value) }
 
     /** ショッピング利用状態の列挙値 */
     var shoppingUseStatusEnum: OwnershipType?
-        get() = OwnershipType.values().find { it.value == shoppingUseStatusValue }
-        set(value) {
-            // Works the same way as printStatusEnum, backed by shoppingUseStatusValue and the
-            // OwnershipType constants. A code with no matching constant reads back as null even
-            // though the string is still stored.
-            shoppingUseStatusValue = value?.toString()
-        }
+        get() = findByStoredCode<OwnershipType>(shoppingUseStatusValue) { it.value }
+        set(value) { shoppingUseStatusValue = toStoredCode(value) }
 
     /** チケット固有カテゴリの列挙値 */
     var ticketSpecificCategoryEnum: TicketIssueType?
-        get() = TicketIssueType.values().find { it.value == ticketSpecificCategoryValue }
-        set(value) {
-            // Same pattern over TicketIssueType, backed by ticketSpecificCategoryValue; assigning
-            // null erases the stored category code.
-            ticketSpecificCategoryValue = value?.toString()
-        }
+        get() = findByStoredCode<TicketIssueType>(ticketSpecificCategoryValue) { it.value }
+        set(value) { ticketSpecificCategoryValue = toStoredCode(value) }
 
     // Compares field by field and returns false at the first mismatch. The is-check accepts
     // subclasses, so a Realm proxy and a plain instance with the same values compare equal. The
